With modifyGTFS enabled, tram routes, trips and stop times are deleted from the GTFS tables. The station capacity model still reads the raw stop-times file, though, so tram stops keep the capacity they get from tram departures that no longer exist in the simulated network. The scenario's routes and trips paths are read but never used. Under DESERIALIZATION the setting has no effect at all.

When trams are removed, the stop times given to the station capacity model should leave out tram trips too, under every procedure. Without tram removal, nothing should change.

Today main reads `pathToGTFSStopTimes` from the scenario and passes a plain `FileInputStream` on it to `StationCapacityModelModulFactory`. That happens before any init branch runs. Separately, when `modifyGTFS` is true, the `RemoveTramGTFS` hook deletes every trip whose route has `route_type = 0` from the database, together with its route row and its stop times. It does this inside the NORMAL/SERIALIZATION branch, just before `NewPublicTransportBasedOnGTFSInit` is built on the same template.

These two views of the timetable disagree. The transit model loses its trams, but the capacity model is fed the untouched stop-times file, trams included. Under DESERIALIZATION the hook does not run at all, so the flag changes nothing in that run. The scenario also reads `pathToGTFSRoutes` and `pathToGTFSTrips` and throws the values away, even though they are exactly what is needed to tell which stop times belong to trams. A stop-times row only carries a trip id. The trip gives the route, and the route gives the type.

The natural home for the fix is the existing hook. `ModifyGTFS` already stands for "what the scenario does to GTFS", and `RemoveTramGTFS` already owns the tram rule. I give the base class a second method that returns the stop times for the capacity model. It takes the stop-times, routes and trips paths. The default opens the stop-times file exactly as main does now and never touches the other two files, so a scenario without `modifyGTFS` behaves byte for byte as before. `RemoveTramGTFS` overrides it to filter the stream. Main then passes whatever the hook returns to `StationCapacityModelModulFactory`.

I considered putting a separate filtering step in main, guarded by the same boolean. That would split the tram rule across two places, and the next kind of GTFS modification would need to touch both. Keeping it in the hook keeps one decision per scenario. I also considered filtering through the database, but DESERIALIZATION deliberately never touches JDBC. The capacity model comes from a file in every procedure anyway, so a file-based filter is the one that works everywhere.

The filter mirrors the SQL. It reads routes.txt and collects the `route_id` of every row whose `route_type` is "0". It then reads trips.txt and collects the `trip_id` of every trip on one of those routes. Finally it copies stop_times.txt line by line, keeps the header, and drops every line whose `trip_id` is in the tram set. Kept lines are written out unchanged rather than re-serialised, so quoting and column order stay exactly what the capacity model reads today. The result is handed back as a `ByteArrayInputStream` over the UTF-8 bytes.

Columns are found by header name, not by position, because GTFS does not fix column order. Fields may be quoted, so I split each line with a small CSV splitter. It handles quoted commas and doubled quotes, and trims each field. A UTF-8 byte order mark on the header would make the first column name fail to match, so it is stripped before the lookup. If a required column is missing, the helper throws an `IOException` naming the column and the file. That matches how main already fails on file problems, and it beats silently removing nothing.

Take a concrete case. routes.txt holds R1 with route_type 0 and R2 with route_type 3. trips.txt holds T1 on R1 and T2 on R2. stop_times.txt has a header, two rows for T1 and two for T2. Today, with `modifyGTFS` true, the database loses R1, T1 and T1's stop times, but the capacity model still receives all four stop-time rows. With the new hook it receives the header and the two T2 rows. With `modifyGTFS` false, both before and after, it receives all four rows straight from the file.

The other case is DESERIALIZATION with `modifyGTFS` true. Today the flag is inert there. Afterwards the database is still untouched, as the branch comment promises, but the capacity model no longer sees tram stop times. That is right when the serialized folder was produced by a SERIALIZATION run with the same flag, which is the intended use: the serialized transit data has no trams, and now the capacities agree with it. If someone pairs a tram-free capacity model with a folder serialized with trams, that is a scenario mismatch. It is not something main can detect.

Several comments become false and need rewording. The file header says the nested hook only deletes tram routes from the tables. The comment where `modifyGTFS` is chosen describes only the database deletions. The comment inside the database branch says tram deletion happens only for NORMAL and SERIALIZATION, which now holds only for the database side. The comment above the station capacity factory should say that the hook decides what reaches the capacity model. The javadoc of `ModifyGTFS` should also say that it passes the stop-times file through.

The IOException behaviour is preserved and slightly widened. A missing stop-times path still fails main with an `IOException` whatever the procedure. With `modifyGTFS` true, a missing routes or trips path now fails the same way, because those files are opened at that point. That change is intended: the scenario has always required those keys, and a tram filter that cannot find the trips must not quietly fall back to the unfiltered file. The readers are opened in try-with-resources, so they are closed even when a column lookup throws.

The filtered stop times are buffered in memory before being handed over. That is simpler than writing a temporary file, and the capacity model reads the whole stream anyway. For a regional feed this costs memory roughly on the order of the file size, which I accept for an experiment runner. Blank lines in stop_times.txt are skipped rather than copied. An empty file yields an empty stream, just as the raw file would have. Rows shorter than the `trip_id` column are kept, since they cannot be identified as tram rows.

New imports are needed from the standard library only: `BufferedReader`, `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `StandardCharsets`, `ArrayList`, `HashSet` and `Set`. The helpers are private static methods inside `RemoveTramGTFS`, so nothing outside the nested classes can call them. `main`'s signature and the order in which modules are registered stay as they are. The factory is still added at the same point, just with a different stream.

The existing program test calls main with an empty argument array. It keeps compiling and, with the checked-in scenario, takes the same path as before. The filter itself deserves a focused test. Small routes, trips and stop-times files written to a temporary folder should show that the tram hook keeps the header and the non-tram rows verbatim and drops exactly the tram rows. Quoted fields and a BOM header should be resolved correctly, and a missing `trip_id` column should raise an `IOException`. The base hook should return the file's bytes unchanged even when the routes and trips paths point nowhere.

Route types beyond 0, such as the extended tram codes some feeds use, are deliberately out of scope. The filter must select exactly the rows the SQL deletes, and that query tests `route_type = 0` only. Otherwise the file and the database would drift apart again, in the other direction.

@@ -6,7 +6,8 @@
  * that folder without querying the database. Every init module, agent init, logger and vehicle
  * style is registered on a single SimulationCreator before startSimulation is called. The XML
  * report is built only after that call returns. A nested hook can delete tram routes from the GTFS
- * tables before the transit data is built.
+ * tables before the transit data is built, and can drop tram stop times from the stop-times file
+ * the station capacity model is built from.
  */
 package cz.ixroza.agentpolis.brno.main;
 
@@ -67,13 +68,21 @@
 import eu.superhub.wp4.simulator.report.builder.ReportBuilder;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -112,7 +121,8 @@
 		final double usingPTInPercetage = scenario.getDoubleValueFromConfig("usingPTInPercetage");
 		final double usingCarInPercetage = scenario.getDoubleValueFromConfig("usingCarInPercetage");
 		// The base ModifyGTFS does nothing. Setting modifyGTFS to true swaps in the hook that
-		// deletes tram routes, trips and stop times.
+		// deletes tram routes, trips and stop times from the database and drops tram stop times
+		// from the stop-times file given to the station capacity model.
 		ModifyGTFS modifyGTFS = new ModifyGTFS();
 		if (scenario.getBooleanValueFromConfig("modifyGTFS")) {
 			modifyGTFS = new RemoveTramGTFS();
@@ -159,13 +169,17 @@
 
 		creator.addLogger(vehicleEventProcessor);
 
-		scenario.getStringValueFromConfig("pathToGTFSRoutes");
-		scenario.getStringValueFromConfig("pathToGTFSTrips");
+		String pathToGTFSRoutes = scenario.getStringValueFromConfig("pathToGTFSRoutes");
+		String pathToGTFSTrips = scenario.getStringValueFromConfig("pathToGTFSTrips");
 
 		String pathToGTFSStopTimes = scenario.getStringValueFromConfig("pathToGTFSStopTimes");
 		// The stop-times file is opened here, before any init branch runs. A missing path
-		// therefore fails main with an IOException whichever procedure is chosen.
-		creator.addInitModulFactory(new StationCapacityModelModulFactory(new FileInputStream(pathToGTFSStopTimes)));
+		// therefore fails main with an IOException whichever procedure is chosen. The GTFS hook
+		// decides what reaches the station capacity model: the default passes the file through,
+		// while the tram hook also reads the routes and trips files and drops every tram stop
+		// time, so the capacities follow the modifyGTFS setting under every procedure.
+		creator.addInitModulFactory(new StationCapacityModelModulFactory(
+				modifyGTFS.modifyStopTimes(pathToGTFSStopTimes, pathToGTFSRoutes, pathToGTFSTrips)));
 
 		// The report covers simulationDurationInMilisec from config.groovy, and
 		// ReportBuilder.OutputFormat.XML selects XML output.
@@ -203,8 +217,9 @@
 			mapInitModule = init;
 
 			// The GTFS hook runs before the public-transport init is built on the same template.
-			// Because it sits inside this branch, tram deletion happens only for NORMAL and
-			// SERIALIZATION.
+			// Because it sits inside this branch, tram deletion from the database happens only for
+			// NORMAL and SERIALIZATION. The stop-times file was already filtered above for every
+			// procedure.
 			modifyGTFS.modifyGTFS(jdbcTemplate);
 			publicTransportBasedOnGTFSInit = new NewPublicTransportBasedOnGTFSInit(
 					new GTFSOSMMappingStationDeterminerFactory(), elineId, SHPTGTFSInitMapperSettings.createSetting(),
@@ -320,12 +335,21 @@
 	}
 
 	/**
-	 * This is the default GTFS hook, and it leaves the database unchanged.
+	 * This is the default GTFS hook, and it leaves the database and the stop-times file unchanged.
 	 */
 	private static class ModifyGTFS {
 
 		public void modifyGTFS(ExtendedJdbcTemplate jdbcTemplate) {
 
+		}
+
+		/**
+		 * Returns the stop times the station capacity model is built from. The default returns the
+		 * stop-times file unchanged and never opens the routes or trips file.
+		 */
+		public InputStream modifyStopTimes(String pathToGTFSStopTimes, String pathToGTFSRoutes,
+				String pathToGTFSTrips) throws IOException {
+			return new FileInputStream(pathToGTFSStopTimes);
 		}
 
 	}
@@ -358,6 +382,112 @@
 			}
 		}
 
+		@Override
+		public InputStream modifyStopTimes(String pathToGTFSStopTimes, String pathToGTFSRoutes,
+				String pathToGTFSTrips) throws IOException {
+			// The same selection as the database query: route_type 0 in the routes file gives the
+			// tram routes, and the trips file maps them to their trip ids.
+			Set<String> tramRouteIds = new HashSet<>();
+			for (String[] fields : readRows(pathToGTFSRoutes, "route_id", "route_type")) {
+				if ("0".equals(fields[1])) {
+					tramRouteIds.add(fields[0]);
+				}
+			}
+			Set<String> tramTripIds = new HashSet<>();
+			for (String[] fields : readRows(pathToGTFSTrips, "trip_id", "route_id")) {
+				if (tramRouteIds.contains(fields[1])) {
+					tramTripIds.add(fields[0]);
+				}
+			}
+
+			// The header and every stop time of a non-tram trip are copied unchanged.
+			StringBuilder kept = new StringBuilder();
+			try (BufferedReader reader = openReader(pathToGTFSStopTimes)) {
+				String header = reader.readLine();
+				if (header == null) {
+					return new ByteArrayInputStream(new byte[0]);
+				}
+				kept.append(header).append('\n');
+				int tripIdIndex = columnIndex(header, "trip_id", pathToGTFSStopTimes);
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					List<String> fields = splitCsvLine(line);
+					if (tripIdIndex < fields.size() && tramTripIds.contains(fields.get(tripIdIndex))) {
+						continue;
+					}
+					kept.append(line).append('\n');
+				}
+			}
+			return new ByteArrayInputStream(kept.toString().getBytes(StandardCharsets.UTF_8));
+		}
+
+		private static List<String[]> readRows(String path, String firstColumn, String secondColumn)
+				throws IOException {
+			List<String[]> rows = new ArrayList<>();
+			try (BufferedReader reader = openReader(path)) {
+				String header = reader.readLine();
+				if (header == null) {
+					return rows;
+				}
+				int firstIndex = columnIndex(header, firstColumn, path);
+				int secondIndex = columnIndex(header, secondColumn, path);
+				String line;
+				while ((line = reader.readLine()) != null) {
+					List<String> fields = splitCsvLine(line);
+					if (firstIndex < fields.size() && secondIndex < fields.size()) {
+						rows.add(new String[] { fields.get(firstIndex), fields.get(secondIndex) });
+					}
+				}
+			}
+			return rows;
+		}
+
+		private static BufferedReader openReader(String path) throws IOException {
+			return new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));
+		}
+
+		private static int columnIndex(String header, String column, String path) throws IOException {
+			List<String> columns = splitCsvLine(header.replace("\uFEFF", ""));
+			int index = columns.indexOf(column);
+			if (index < 0) {
+				throw new IOException("Column " + column + " not found in " + path);
+			}
+			return index;
+		}
+
+		private static List<String> splitCsvLine(String line) {
+			List<String> fields = new ArrayList<>();
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c == '"') {
+						if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+							field.append('"');
+							i++;
+						} else {
+							quoted = false;
+						}
+					} else {
+						field.append(c);
+					}
+				} else if (c == '"') {
+					quoted = true;
+				} else if (c == ',') {
+					fields.add(field.toString().trim());
+					field.setLength(0);
+				} else {
+					field.append(c);
+				}
+			}
+			fields.add(field.toString().trim());
+			return fields;
+		}
+
 	}
 
 }
